When one of our Robolectric waits gives up, all we get is "timed out", even if the test was comparing text such as the ranking list's header, selection and names. The ranking list test also packs the first load, reload, ranking taps, race state and button destinations into a single method, so the first failure hides the rest. Please make waits for a specific value report what was expected and what was last seen, have taps on a row wait for that row, and let each ranking list behaviour pass or fail separately. Keep every existing check.

The weak point is `waitFor`. It takes a bare condition, polls it for up to 1000 rounds and throws `AssertionError("timed out")` when the condition never holds. By then the compared value is gone, because the comparison happens inside the lambda and only a Boolean comes out. For a wait such as "the search screen is up" that is acceptable, but most interesting waits here compare a composed string with an expected one, and the composed string is exactly what someone reading the failure needs.

Take reload as an example. The test expects `shown()` to become "Live|Unofficial results|true|0|Ana Pop, Maria Ionescu". Suppose the saved filter stops being applied and the value stays at "Live|Unofficial results|true|0|Ana Pop, Ion Popescu, Maria Ionescu". Today the failure says "timed out" and nothing else. With a wait that knows both sides, it fails through `assertEquals` with the message "timed out" and both values, so the extra name in the middle points straight at the filter.

The offline bar is a second example. Its condition joins visibility and text with `&&`, so a bar that shows the wrong words and a bar that never appears fail identically. If I compare "true|No internet connection" with the bar's visibility and text joined the same way, a hidden bar reads as "false|" followed by its text, and a wrong wording reads as "true|" followed by that wording. The condition is as strict as before, since both parts still have to match in the same round.

I don't want to change `waitFor` itself for its callers. An extra leading parameter for a description would break the call that passes the condition positionally, and a trailing one would break the lambda syntax used elsewhere. So I move the polling loop into a private `settles` that returns whether the condition held, keep `waitFor` with its signature and its "timed out" error, and build `waitForEquals` on the same loop. The number of rounds, the 10 ms sleeps and the looper idling stay in one place.

Inside `waitForEquals` I keep the last value the loop actually compared, rather than calling the supplier again after the loop ends. A fresh read could differ from every value that was rejected, and it could even equal the expected one, in which case the final assertion would pass quietly after a timeout. With the stored value, a failed loop always ends in a failed assertion, and the value in the message is one that was really seen. The supplier runs once per round, as the condition does now.

The second problem is the shape of the ranking list test. One method covers the first load, the reload, the tap on the second ranking, a race that has not started, and where four buttons lead. If reload breaks, nothing is learned about taps or navigation, and the long method name does not say which step failed. I split it into five tests, one for each of those behaviours, with the fragment, its binding and the `shown` text held as properties of the class.

I make the fragment a lazy property rather than adding a setup method. JUnit creates a new instance of the test class for each test, so each one launches its own activity on first use, and the binding is likewise fetched once per test, as it is now. The cost is several launches instead of one. That should be modest, because `launch` only starts the stand-in server when nothing already listens on its port.

The split relies on each launch starting clean. `launch` saves the category F filter after the first participants arrive, and the first-load test expects all three names, so a filter surviving from an earlier test would break it. Robolectric builds a new application for each test and the filter is reached through that application, so this probably holds already. It still has to be checked that nothing static in the app or in the stand-in carries it over.

The steps aren't all independent, and I want the split to respect that. The race state check only means something if another ranking was selected beforehand, otherwise index 0 proves nothing. That test therefore reloads, taps the second ranking, waits for "Live|Unofficial results|false|1|Fast Feet", and only then sets the race to `BEFORE`. This is the order the single method uses today. The tap test starts straight from the first load, because its expected text does not depend on a reload.

The button test needs care too. Its expected arguments carry race id 1 and ranking id 10, and at present the clicks happen after the test itself has put `Race(1, "City 10K", RaceState.BEFORE)` in place. Leaning on whatever race the server happens to send would be a new assumption, so the test reloads and sets that same race before clicking anything. Since several tests share them, reload, the second tap and the race change become small private steps that each wait for their own expected text. The recording of destinations itself stays as it is.

Taps need a small fix as well. `row` returns null until the recycler view has laid out that position, and both taps use `!!`, so a click that comes too early dies with a `NullPointerException` that says nothing about layout. This matters more after the split, because the tap test now clicks right after launch instead of after a completed reload. I add a `tap` extension that waits for the row and then clicks it, and use it for the ranking row and the search result. `row` keeps its nullable result.

I leave the search test as one flow on purpose, although it is long. Its `results` string contains a running fetch count, so the steps build on each other: 1 after the debounce, still 1 after typing and clearing, then 2 to 4 for the search actions. The check for "1::false" also depends on an earlier search having filled the live data. Splitting it would mean renumbering expectations and repeating searches for little gain, whereas reporting the last string already shows whether the count, the names or the loading flag is off.

All the expected strings carry over unchanged, so no check gets weaker. Waits that are plainly yes or no, such as the filter button coming back into view or the search screen opening, stay on `waitFor`, since a pair of Booleans would add nothing to the message. The comments need to follow the code: the loop no longer throws by itself, the explanations of reload and the tap belong next to those steps, and the header should say when to use which wait.

To confirm the result I would run the whole class and then each ranking list test alone, because running them singly is what would expose a hidden dependence on order. Altering one expected string by hand for a moment should give a failure containing both texts. I don't plan a permanent test of the timeout path, as it would spend about ten seconds waiting on every run.

@@ -3,7 +3,8 @@
  * EventApiStandIn as a child java process unless something already listens on that port, builds
  * OfflineBannerHost and waits for the first ranking's participants. It then saves a category F
  * filter for ranking 10, which later loads apply. waitFor drains the main looper between short
- * real sleeps while IO-thread requests complete.
+ * real sleeps while IO-thread requests complete. waitForEquals does the same for a value and
+ * reports the last one seen when it gives up, so prefer it wherever a value is compared.
  */
 package testing
 
@@ -48,18 +49,38 @@
 
 fun OfflineBannerHost.screen() = supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments[0]
 
-fun waitFor(condition: () -> Boolean) {
-    // Up to 1000 rounds with 10 ms sleeps allow about ten seconds, plus idling time, before the
-    // AssertionError.
+private fun settles(condition: () -> Boolean): Boolean {
+    // Up to 1000 rounds with 10 ms sleeps allow about ten seconds, plus idling time, before
+    // giving up.
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
+}
+
+fun waitFor(condition: () -> Boolean) {
+    if (!settles(condition)) throw AssertionError("timed out")
+}
+
+fun waitForEquals(expected: Any?, actual: () -> Any?) {
+    // Keeps the value that was compared last, so that the failure shows what was really seen.
+    var last: Any? = null
+    val settled = settles {
+        last = actual()
+        last == expected
+    }
+    if (!settled) assertEquals("timed out", expected, last)
 }
 
 fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView as TextView?
+
+fun RecyclerView.tap(position: Int) {
+    // A row exists only after the layout pass that follows its data.
+    waitFor { row(position) != null }
+    row(position)!!.performClick()
+}
 
 fun print(view: View) {
     if (view is TextView && view.isShown) println(view.text)
@@ -68,27 +89,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RankingListTest {
-    @Test
-    fun showsTheSelectedRankingFollowsReloadTapsAndTheRaceStateAndEachButtonLands() {
-        val list = launch()
+    // Each test has its own instance of this class, so each launches the app once, on first use.
+    private val list by lazy { launch() }
+    private val ui by lazy { RankingListFragment.getDataBinding(list) }
+    // Joins the state header, official header, filter button visibility, selected ranking index
+    // and participant names with "|".
+    private val shown = { "${ui.headerState.text}|${ui.headerOfficial.text}|${ui.filterButton.isShown}|${list.rankingAdapter.selectedIndex}|" +
+        list.participantAdapter.items.joinToString { it.name } }
+
+    @Test
+    fun theFirstLoadShowsTheWholeFirstRanking() {
         print(list.requireView())
-        val ui = RankingListFragment.getDataBinding(list)
-        // Joins the state header, official header, filter button visibility, selected ranking
-        // index and participant names with "|". Reload is expected to apply the saved category F
-        // filter and keep two of the three participants. Tapping row 1 is expected to hide the
-        // filter button and show the second ranking's single participant.
-        val shown = { "${ui.headerState.text}|${ui.headerOfficial.text}|${ui.filterButton.isShown}|${list.rankingAdapter.selectedIndex}|" +
-            list.participantAdapter.items.joinToString { it.name } }
         assertEquals("Live|Unofficial results|true|0|Ana Pop, Ion Popescu, Maria Ionescu", shown())
+    }
+
+    @Test
+    fun reloadAppliesTheSavedFilter() = reload()
+
+    @Test
+    fun aTapShowsTheTappedRankingWithoutTheFilterButton() = tapSecondRanking()
+
+    @Test
+    fun aRaceNotYetStartedSelectsTheFirstRankingAgain() {
+        reload()
+        tapSecondRanking()
+        setRaceNotStarted()
+    }
+
+    // Reload is expected to apply the saved category F filter and keep two of the three
+    // participants.
+    private fun reload() {
         ui.reloadButton.performClick()
-        waitFor { shown() == "Live|Unofficial results|true|0|Ana Pop, Maria Ionescu" }
-        ui.rankingRecyclerView.row(1)!!.performClick()
-        waitFor { shown() == "Live|Unofficial results|false|1|Fast Feet" }
-        // Set on the main thread with no request. The expected result has the state text "Not
-        // started", an empty official header, and the first ranking selected again with its
-        // filtered list.
+        waitForEquals("Live|Unofficial results|true|0|Ana Pop, Maria Ionescu", shown)
+    }
+
+    // Tapping row 1 is expected to hide the filter button and show the second ranking's single
+    // participant.
+    private fun tapSecondRanking() {
+        ui.rankingRecyclerView.tap(1)
+        waitForEquals("Live|Unofficial results|false|1|Fast Feet", shown)
+    }
+
+    // Set on the main thread with no request. The expected result has the state text "Not
+    // started", an empty official header, and the first ranking selected with its filtered list,
+    // whichever ranking was selected before.
+    private fun setRaceNotStarted() {
         RankingListFragment.getViewModel(list).race.value = Race(1, "City 10K", RaceState.BEFORE)
-        waitFor { shown() == "Not started||true|0|Ana Pop, Maria Ionescu" }
+        waitForEquals("Not started||true|0|Ana Pop, Maria Ionescu", shown)
+    }
+
+    @Test
+    fun eachButtonLandsWithTheIdsOfTheRaceAndRankingOnScreen() {
+        reload()
+        setRaceNotStarted()
         // Each button's destination and arguments are recorded before popping. Waiting for the
         // filter button makes sure the list is visible again before the next click.
         val landed = listOf(ui.filterButton, ui.searchButton, ui.raceButton, ui.settingsButton).map {
@@ -125,7 +178,7 @@
         pass(500)
         // Typing "ion", replacing it after 300 ms, then leaving "o" for 500 ms gives one fetch,
         // for "o", within category F.
-        waitFor { results() == "1:Ana Pop, Maria Ionescu:false" }
+        waitForEquals("1:Ana Pop, Maria Ionescu:false", results)
         query.setText("ion")
         query.setText("")
         pass(1000)
@@ -138,10 +191,10 @@
             // Each search action fetches at once: fetches 2 and 3 use the saved ranking, and fetch
             // 4 comes after rankingId becomes 99. Each is expected to find one participant.
             query.onEditorAction(IME_ACTION_SEARCH)
-            waitFor { results() == "$fetch:Ana Pop:false" }
+            waitForEquals("$fetch:Ana Pop:false", results)
         }
         val tapped = viewModel.participantsLiveData.value!![0]
-        host.requireViewById<RecyclerView>(R.id.results).row(0)!!.performClick()
+        host.requireViewById<RecyclerView>(R.id.results).tap(0)
         waitFor { host.screen() == list && list.participantAdapter.items.isNotEmpty() }
         val handle = list.nav().getBackStackEntry(R.id.ranking_list).savedStateHandle
         assertEquals(tapped, handle.get(SearchRankingFragment.PARTICIPANT))
@@ -163,7 +216,7 @@
         // thread, and their posts arrive once waitFor idles the looper.
         repeat(2) {
             callback.onLost(ShadowNetwork.newInstance(1))
-            waitFor { bar.isShown && bar.text == "No internet connection" }
+            waitForEquals("true|No internet connection") { "${bar.isShown}|${bar.text}" }
             callback.onAvailable(ShadowNetwork.newInstance(1))
             waitFor { !bar.isShown }
         }
